A hand-edited settings file with a non-numeric value, such as fontsize=abc or window_width=, makes loading throw. The program then fails at startup. An unreadable number should keep that field's default, and the rest of the file should still load normally.

Right now load only guards the file read itself. Each numeric setting then goes through a bare Integer.parseInt or Double.parseDouble on whatever text is stored. The default passed to getProperty only covers a missing key, not one whose value is not a number. A value like "abc", an empty value or "12.5" for an int therefore throws NumberFormatException out of load. The fields after the bad key are never read, and initialized stays false. TwMain calls TWSettings.load() right at startup, so the program probably dies there instead of opening. The boolean keys already cope, because parseBoolean never throws and reads unknown text as false. The numbers are the only weak spot.

I want each numeric key to fall back to the field's current value when it cannot be parsed. That follows the same rule the file already uses for absent keys. Wrapping the whole block of parses in one try/catch would be the obvious shortcut, but then a single bad key would abandon every key after it. So I read each key through its own small private helper, one for int and one for double. Each takes the key and the current value and returns that value if parsing fails. Every numeric line in load then keeps its shape, and the same fields are assigned in the same order.

As an example, take a file with fontsize=abc and window_width=1024. Today load throws at fontsize, window_width is never read, and load does not return true. With the helpers, fontsize stays 12, window_width becomes 1024, initialized is true and load returns true. A file with preview_height=3.0 still gives 3.0 under both versions, and a missing key still leaves the default. A later save writes the field back, so the bad text is replaced by the default.

I leave values exactly as read, with no trimming. Text that parses today parses identically, and only input that used to throw behaves differently. A test should load a file with one garbled int, one garbled double and valid keys after them. It should check that the garbled ones keep their defaults, the later ones take their stored values, and load returns true.

@@ -70,6 +70,23 @@
 		return initialized;
 	}
 
+	// A value that is not a number keeps the given default instead of aborting load.
+	private static int getInt(String key, int def) {
+		try {
+			return Integer.parseInt(prop.getProperty(key, "" + def));
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
+
+	private static double getDouble(String key, double def) {
+		try {
+			return Double.parseDouble(prop.getProperty(key, "" + def));
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
+
 	public static boolean load() {
 		// A missing or unreadable file returns false with every field still at its default and
 		// initialized still false.
@@ -88,16 +105,16 @@
 		password = prop.getProperty("password", password);
 		footer = prop.getProperty("footer", footer);
 		font_face = prop.getProperty("font_face", font_face);
-		fontsize = Integer.parseInt(prop.getProperty("fontsize", "" + fontsize));
-		screenspace = Integer.parseInt(prop.getProperty("screenspace", "" + screenspace));
-		preview_height = Double.parseDouble(prop.getProperty("preview_height", "" + preview_height));
+		fontsize = getInt("fontsize", fontsize);
+		screenspace = getInt("screenspace", screenspace);
+		preview_height = getDouble("preview_height", preview_height);
 		// parseBoolean gives true only for "true" in any case; any other text reads as false.
 		ramenmode = Boolean.parseBoolean(prop.getProperty("ramenmode", "" + ramenmode));
-		reloadminute = Integer.parseInt(prop.getProperty("reloadminute", "" + reloadminute));
-		replyreloadMinute = Integer.parseInt(prop.getProperty("replyreloadMinute", "" + replyreloadMinute));
-		dmreceiveMinute = Integer.parseInt(prop.getProperty("dmreceiveMinute", "" + dmreceiveMinute));
-		window_width = Integer.parseInt(prop.getProperty("window_width", "" + window_width));
-		window_height = Integer.parseInt(prop.getProperty("window_height", "" + window_height));
+		reloadminute = getInt("reloadminute", reloadminute);
+		replyreloadMinute = getInt("replyreloadMinute", replyreloadMinute);
+		dmreceiveMinute = getInt("dmreceiveMinute", dmreceiveMinute);
+		window_width = getInt("window_width", window_width);
+		window_height = getInt("window_height", window_height);
 		outputLog = Boolean.parseBoolean(prop.getProperty("outputLog", "" + outputLog));
 		api_url = prop.getProperty("api_url", api_url);
 		search_url = prop.getProperty("search_url", search_url);
